The chat rows can only show a file transfer as not started or finished. The progress value the adapter hands to its view holders is 0 for everything that is not fully transferred, so a large image or file being sent or received shows no movement until it is done, and the comment admits that nothing in between ever comes back. The fragment that owns the adapter should be able to report how much of a message's file has moved. Rows should then show that fraction. Finished transfers still read as complete and failed ones as empty.

Today getDisplayText looks only at the message's attach status. It returns 1f when the status is AttachStatusEnum.transferred and 0f in every other case. The comment above the return says as much: only 0 or 1 ever comes back. A holder drawing a progress bar therefore jumps from empty to full. The cause is that the adapter has nowhere to keep a partial figure. The message object carries a status, not a byte count, and the adapter holds nothing else per message.

The progress numbers come from outside the adapter, probably from an attachment progress observer the owning fragment registers. Such an observer reports a message uuid with transferred and total byte counts. So the adapter needs a small store keyed by uuid, plus a way for its owner to fill it and empty it. Keying by uuid rather than by the IMMessage object matters. The list shares the caller's objects, and a message reloaded or updated may be a different instance with the same uuid. An identity or equals-based key could miss that.

I take the raw transferred and total counts rather than a ready-made fraction. That keeps the division and its edge cases in one place, and callers can pass what the observer gives them. A total of 0 or less counts as nothing moved, which avoids a division by zero. The result is clamped to the range 0 to 1, so a transferred count that overshoots the total cannot push a bar past full. A second method drops the entry, so the owner can forget a message once its transfer ends or it leaves the list. Without that the map would grow for the life of the session.

I leave the status checks ahead of the stored value. A transferred message still reads 1f whatever was recorded, and a message whose status is AttachStatusEnum.fail reads 0f even if a partial figure is still stored. A stale entry after a failure therefore never shows a half-full bar on a failed row. In every other state, such as a transfer in progress or the default, the stored fraction is used, or 0f when none was recorded. That 0f is exactly what the method gave before.

I considered having the adapter call notifyDataSetChanged itself whenever progress is recorded. The constructor comment already states the rule that rows change only after the owner changes things and notifies, so I keep to it. Progress events can arrive many times a second, and the owner is better placed to throttle refreshes. The new doc comments say this so nobody expects rows to redraw by themselves.

Nothing a caller does today changes. The fragment builds the adapter with a context and a list, sets the event listener and reads getCount. None of that is touched. The holders reach the adapter through their owner and call getDisplayText. Until someone records progress, the map is empty and the method returns the same 0f or 1f as now. The new store needs HashMap and Map from java.util next to the existing List import. I write the HashMap constructor with explicit type arguments to stay safe on older Android source levels. The comment on getDisplayText has to be rewritten, since "only 0 or 1" becomes false.

Take a message in the transferring state after recording 512 transferred of 2048 total. Today getDisplayText returns 0f. Afterwards it returns 0.25f. After the status becomes transferred it returns 1f both before and after the change. If 3000 of 2048 were recorded, the stored value is clamped to 1f. If the total were 0, it is 0f. A failed message with 0.25f still stored returns 0f.

A test should pin these cases. It should check that no recorded progress gives 0f for non-transferred messages and 1f for transferred ones, unchanged from now. It should check that a recorded fraction comes back for a message in the transferring state. It should cover clamping above 1 and below 0 and a zero or negative total. It should confirm that the fail status hides a stored fraction. Finally, it should show that after the entry is cleared the message reads 0f again.

@@ -18,7 +18,9 @@
 import com.elnedex.yuebaobao.nim.session.viewholder.MsgViewHolderBase;
 import com.elnedex.yuebaobao.nim.session.viewholder.MsgViewHolderFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a chat session, oldest first. Each row's holder class comes from
@@ -43,6 +45,12 @@
     private final Context context;
     private final List<IMMessage> items;
     private ViewHolderEventListener eventListener;
+
+    /**
+     * Fractions of finished transfers, 0 to 1, by message uuid, for messages whose file is still
+     * moving.
+     */
+    private final Map<String, Float> progresses = new HashMap<String, Float>();
 
     public SessionMsgAdapter(Context context, List<IMMessage> items) {
         this.context = context;
@@ -110,11 +118,19 @@
     }
 
     /**
-     * How far the message's file has been transferred, 0 to 1.
+     * How far the message's file has been transferred, 0 to 1. A finished transfer gives 1, a
+     * failed one 0, and any other the last fraction passed to setProgress, or 0 if none was.
      */
     public float getDisplayText(IMMessage message) {
-        // Only 0 or 1 ever comes back, nothing in between.
-        return message.getAttachStatus() == AttachStatusEnum.transferred ? 1f : 0f;
+        AttachStatusEnum status = message.getAttachStatus();
+        if (status == AttachStatusEnum.transferred) {
+            return 1f;
+        }
+        if (status == AttachStatusEnum.fail) {
+            return 0f;
+        }
+        Float progress = progresses.get(message.getUuid());
+        return progress == null ? 0f : progress;
     }
 
     public ViewHolderEventListener getEventListener() {
@@ -124,4 +140,21 @@
     public void setEventListener(ViewHolderEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Records how much of a message's file has moved, for getDisplayText. A total of 0 or less
+     * counts as nothing moved, and the fraction is kept between 0 and 1. Rows change only after
+     * the owner calls notifyDataSetChanged.
+     */
+    public void setProgress(String uuid, long transferred, long total) {
+        float progress = total <= 0 ? 0f : (float) transferred / total;
+        progresses.put(uuid, Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Forgets the progress of a message, once its transfer has ended or it leaves the list.
+     */
+    public void clearProgress(String uuid) {
+        progresses.remove(uuid);
+    }
 }
